Outgoing traffic is handled poorly when the socket cannot keep up. If the peer reads slowly, the selector thread spins on one buffer while holding the write queue lock, which stalls every caller trying to send. It sends only one buffer per wake-up. The queue has no limit, and buffers still queued when the connection drops are sent on the next connection even though their pending replies were already discarded. The write path should send what the socket accepts and resume later. It should refuse new messages once a large backlog builds up, and start each connection with an empty queue.

Today writeChannel takes one buffer off writeQueue with poll and then loops on channel.write until the buffer has nothing left. By the time selectLoop writes, the channel has been switched to non-blocking, so write returns 0 whenever the socket's send buffer is full. The loop then just calls write again, as fast as it can, until the kernel drains some bytes. All of this happens inside synchronized on writeQueue. While the peer is slow, the selector thread burns a core and stops reading. Every thread in sendRequest or sendMessage also blocks on the same monitor. That includes the heartbeat thread, and callers coming through SessionManager.

The second cost is throughput. Each writable event sends at most one buffer. When three small requests are queued and the socket could take all of them at once, the code still needs three passes through the selector loop. Each pass goes through select, the key iteration and the OP_WRITE bookkeeping before the next buffer goes out.

The third problem is the queue's lifetime. disconnect closes the selector and channel, calls clearPending and clears readBuffer, but it never touches writeQueue. After the Connector reconnects, pendingCount() is still above zero, so selectLoop turns OP_WRITE back on and sends the old buffers down the new connection. Their Response objects were dropped by clearPending, so any replies cannot be matched to a caller. Worse, once I allow partial writes, a buffer at the head of the queue may be half sent when the link dies. Sending its tail on a fresh connection would put a fragment into the stream and corrupt the next message. Clearing the queue on disconnect therefore becomes a requirement of the new write path, not an optional extra.

The fourth problem is growth. Nothing limits writeQueue. A peer that accepts the connection but never reads would let it grow for as long as callers keep sending.

I rewrite writeChannel around peek instead of poll. It looks at the head buffer, calls write once and checks hasRemaining. If bytes are left, the socket is full. The buffer stays at the head with its position moved forward, and the method stops and returns the queue size. The rest goes out on the next writable event, which selectLoop still asks for because the returned count is above zero. If the buffer is fully sent, it is polled off and the loop moves to the next one. So one writable event drains as much as the socket will take, and the thread never spins. ByteBuffer already tracks how much has been written through its position, so the head buffer itself holds the partial-write state and I need no separate offset field.

A write exception keeps the old outcome for that buffer. It is printed and the failed buffer is dropped, which matches today's behaviour because poll had already removed it. The method then stops for this pass instead of trying the following buffers on a socket that just failed. If the connection is really broken, the read side will most likely see it and call disconnect, which now also empties the queue.

I considered making the write loop smarter inside selectLoop, for example by always keeping OP_WRITE set. The existing comment there explains why that is wrong: a connected socket is almost always writable, so select would return on every pass. The current scheme of setting OP_WRITE only while pendingCount > 0 or pendingCount() > 0 already fits the new return value exactly. So selectLoop keeps its logic, and only the comment describing pendingCount changes, because it no longer means "after one buffer".

For the limit, I add a constant MAX_QUEUED_WRITES of 1024 buffers, the same size as the executor queue the constructor already uses. Counting bytes would be more precise, but the queue holds whole messages, and one count is easy to reason about. sendMessage and sendRequest both currently repeat the same lines: offer under the writeQueue lock, then wakeup on the selector while ignoring exceptions. I move that into one private enqueue method that returns false when the queue is at the limit and true after offering and waking the selector. That keeps the capacity check and the offer under one lock, so two callers cannot both pass the check and push the queue past the limit.

sendRequest has an ordering rule I must keep. addPending runs before the buffer is queued, so a fast reply can already find its Response. I keep that order. If enqueue refuses, sendRequest calls removePending on the same response and returns -1. That way a request that was never sent does not sit in pendingRequests until removeExpired gets to it. sendMessage simply returns -1 when enqueue refuses. The heartbeat thread ignores that result anyway. Callers already handle -1, since both methods return it today when the channel is null or not connected. SessionManager reads the status from sendRequest, so a full queue looks to it like an unavailable connection. That is the visible change for callers, and I document it in both method comments.

In disconnect, I clear writeQueue under its own lock right after clearPending. That is consistent: both the waiting requests and their unsent bytes belong to the dead connection. The method comment gets a mention of dropped queued writes. The writeQueue field comment gains the note that the head may be partly written and leaves the queue only once fully sent. The comment on the new constant says what happens at the limit.

Some edge cases. A zero-length buffer gives a write that returns 0 with hasRemaining false, so it is polled at once and does not stall the queue. If the socket takes exactly the bytes of the head buffer, that buffer leaves the queue and the next write attempt returns 0 for the following one, which stays at the head. At the limit, with 1024 buffers waiting, the next sendRequest returns -1. One buffer later, after writeChannel polls a finished buffer, there is room again. disconnect running concurrently with writeChannel is serialised by the writeQueue monitor, so the clear cannot interleave with a half-finished peek and poll.

Take an example. Suppose a 200,000-byte request sits in the queue and the send buffer accepts only part of it. Under the present lines, writeChannel polls it and keeps calling write. Most of those calls return 0 until the peer reads, and the writeQueue lock is held the whole time. Under the new lines, one write sends what fits and the buffer stays at the head with the rest remaining. writeChannel returns 1, OP_WRITE stays set, and the selector goes back to reading. The next writable event continues from the saved position.

A second example: three small buffers are queued and the socket accepts them all. Today writeChannel returns 2, then 1, then 0 over three passes. With the new loop, one call sends all three and returns 0, and selectLoop clears OP_WRITE on that same pass.

A test should pin down the following. A partially written buffer keeps its place and position, and is never sent twice or out of order. Several queued buffers go out in one writable event. A sendRequest made with 1024 buffers waiting returns -1 and leaves findPending for its sequence returning null. After disconnect, pendingCount() is 0, so a reconnect sends nothing left over. A normal sendRequest with a reply still gets its fields copied and is woken exactly as before.

@@ -132,8 +132,8 @@
                                  readChannel(key);
                              }
                              if( key.isWritable() ) {
-                                 // Keeps the number of buffers still queued after one buffer is
-                                 // written.
+                                 // Keeps the number of buffers still queued after this pass
+                                 // wrote what the socket would take.
                                  pendingCount = writeChannel(key);
                              }
 
@@ -219,8 +219,15 @@
     }
 
     /**
+     * Most buffers that may wait in writeQueue; beyond it sendRequest and sendMessage return -1
+     * instead of queuing, so a peer that stops reading cannot make the queue grow without bound.
+     */
+    private static final int MAX_QUEUED_WRITES = 1024;
+
+    /**
      * Encoded outgoing messages in FIFO order. The queue is locked on itself because callers add
-     * to it from their own threads while the selector thread drains it.
+     * to it from their own threads while the selector thread drains it. The head may have been
+     * written in part; its position marks how far, and it leaves the queue only once it is sent.
      */
     private Queue<ByteBuffer> writeQueue= new LinkedList<>();
     private ResponseListener listener;
@@ -362,25 +369,53 @@
     }
 
     /**
-     * Writes at most one queued buffer per call, looping until all of it is sent, and returns how
-     * many buffers remain. A write error is printed, and that buffer has already left the queue.
+     * Writes queued buffers in order until the queue is empty or the socket takes no more bytes,
+     * and returns how many buffers remain. A buffer the socket takes only in part stays at the
+     * head of the queue with its position advanced, and the rest goes out on the next writable
+     * pass, so the selector thread never spins on a full send buffer. A write error is printed,
+     * the failed buffer is dropped and the remaining buffers wait for the next pass.
      */
     private int  writeChannel(SelectionKey handler){
         SocketChannel channel = (SocketChannel) handler.channel();
         synchronized ( writeQueue){
-        if( writeQueue.size()>0){
-            ByteBuffer data = writeQueue.poll();
-            try{
-                while( data.hasRemaining()) {
+            while( writeQueue.size()>0 ){
+                ByteBuffer data = writeQueue.peek();
+                try{
                     channel.write(data);
-                }
-            }catch ( Exception e ){
-                e.printStackTrace();
-            }
-        }
-        return writeQueue.size();
-
-        }
+                }catch ( Exception e ){
+                    e.printStackTrace();
+                    writeQueue.poll();
+                    break;
+                }
+                if( data.hasRemaining() ){
+                    // The send buffer is full; the rest of this buffer waits for OP_WRITE.
+                    break;
+                }
+                writeQueue.poll();
+            }
+            return writeQueue.size();
+        }
+    }
+
+    /**
+     * Queues one encoded buffer and wakes the selector so it sets OP_WRITE again. Returns false
+     * without queuing when MAX_QUEUED_WRITES buffers already wait.
+     */
+    private boolean enqueue(ByteBuffer encodedMessage){
+        synchronized ( writeQueue  ) {
+            if( writeQueue.size() >= MAX_QUEUED_WRITES ){
+                return false;
+            }
+            writeQueue.offer(encodedMessage);
+        }
+        if( selector !=null ) {
+            try {
+                selector.wakeup(); //把socket控制的线程pop出来。
+            }catch (Exception e){
+
+            }
+        }
+        return true;
     }
 
     /**
@@ -416,23 +451,16 @@
     }
 
     /**
-     * Returns -1 when not connected. Otherwise it queues the heartbeat request text from
-     * BaseParser and wakes the selector so it sets OP_WRITE again.
+     * Returns -1 when not connected or when the write queue is full. Otherwise it queues the
+     * heartbeat request text from BaseParser and wakes the selector so it sets OP_WRITE again.
      */
     public int sendMessage(String message){
         if( channel == null || !channel.isConnected() ) {
             return -1;
         }
         ByteBuffer encodedMessage = encode(BaseParser.buildHeartbeatRequest() );
-        synchronized ( writeQueue  ) {
-            writeQueue.offer(encodedMessage);
-        }
-        if( selector !=null ) {
-            try {
-            selector.wakeup(); //把socket控制的线程pop出来。
-            }catch (Exception e){
-
-            }
+        if( !enqueue(encodedMessage) ){
+            return -1;
         }
         return 0;
     }
@@ -445,7 +473,8 @@
 
     /**
      * Adds the request to pendingRequests before queuing it, so a fast reply can already be
-     * matched. Returns -1 without queuing when not connected.
+     * matched. Returns -1 without queuing when not connected, and also when the write queue is
+     * full, in which case the request leaves pendingRequests again.
      */
     public int sendRequest(Response response){
         if( channel == null || !channel.isConnected() ) {
@@ -453,15 +482,9 @@
         }
         addPending( response);
         ByteBuffer encodedMessage = encode(response.payload.toString() );  // 编码成byteBuffer
-        synchronized ( writeQueue  ) {
-            writeQueue.offer(encodedMessage);
-        }
-        if( selector !=null ) {
-            try {
-                selector.wakeup(); //把socket控制的线程pop出来。
-            }catch (Exception e){
-
-            }
+        if( !enqueue(encodedMessage) ){
+            removePending(response);
+            return -1;
         }
         return 0;
     }
@@ -493,8 +516,9 @@
 
     /**
      * Closes the selector and channel, drops pending requests so any waiting caller wakes only at
-     * its timeout with status 408, and empties readBuffer. It then dispatches a serverDisconnect
-     * Response to the listener.
+     * its timeout with status 408, drops queued writes so no stale or half-sent buffer reaches the
+     * next connection, and empties readBuffer. It then dispatches a serverDisconnect Response to
+     * the listener.
      */
     public int disconnect(){
         try {
@@ -511,6 +535,9 @@
             }
 
             clearPending();
+            synchronized ( writeQueue ) {
+                writeQueue.clear();
+            }
             readBuffer.clear();
         } catch (Exception e) {
             e.printStackTrace();
